Two tables in the local database can be read or cleared through the helper but can never be written by it. WALLPAPERSELECTION has a getter and nothing else, so the wallpaper choice that the password screen reads can only ever be null. Touch has an existence check and a delete, but no way to add or change a row, so those checks can only come back false. I want both tables to get the same write support as their neighbours: Touch like FinalTouch and CUSTOMSCREENDATA, the wallpaper table like the theme table. The schema must not change, so data on existing installs survives.

The helper creates ten tables in onCreate. For eight of them it offers a full set of operations. There is an existsIn check by id, an insert, and an update by id. Several of the single-value tables also get a getter that walks the rows and keeps column 1 of the last one. Two tables break this pattern. WALLPAPERSELECTION has only getWallpaperSelection, which runs "SELECT * FROM WALLPAPERSELECTION" and returns null when the table is empty. Touch has existsInTouch and deleteTouch, but nothing that inserts or updates a row.

The effect follows directly. Nothing in this helper ever puts a row into WALLPAPERSELECTION, so getWallpaperSelection returns null on every install. The password-setting screen calls getWallpaperSelection, so it always sees null there. Touch is in the same position. That same screen asks existsInTouch for pointCount + 1 and deletes the row with ID "3". With no write path in the helper, the existence check is probably always false and the delete removes nothing. The header comment already says only that "most" tables have an existsIn check, an insert and an update. These two tables are the gap.

I want every table to have the same three basic operations, each written the way the file already writes them for the sibling tables. Touch shares its seven-column layout with FinalTouch and CUSTOMSCREENDATA: a text ID, six text coordinates, and no key. So insertTouch and updateTouch should mirror insertFinalTouch and updateFinalTouch. insertTouch puts ID and the six coordinate columns into a ContentValues and calls db.insert on "Touch". It reports false only when insert returns -1, which is how SQLiteDatabase.insert signals failure instead of throwing. updateTouch puts the six coordinates, leaves ID alone, and calls db.update with "id = ?". Like its siblings, it returns true whether or not a row matched.

WALLPAPERSELECTION has the same shape as THEMESELECTIOn: an autoincrement integer ID and a single text value, here WALLPAPER. So existsInWallpaperSelection copies the existsIn pattern, including the early false for a null id. It has to, because a null selection argument cannot be bound and would throw. insertWallpaperSelection appends a row and reports result != -1. updateWallpaperSelection sets WALLPAPER on the row whose integer ID matches. The id is passed as text, as in the other single-value update methods. The column has integer affinity, so SQLite turns the bound "1" into the number 1 before comparing, and "1" finds the first row inserted.

I am placing each method next to its kind rather than bunching them together. The file is ordered loosely by operation: the existsIn checks sit together, the single-value inserts sit together, and the updates sit together near the end. insertTouch goes right after insertFinalTouch. existsInWallpaperSelection goes after existsInThemeSelection. insertWallpaperSelection follows insertThemeSelection. updateTouch follows updateFinalTouch. updateWallpaperSelection follows updateThemeSelection. With these in place every table has the three operations, so the header sentence "Most tables have an existsIn check by id, an insert and an update by id" should say every table instead. The rest of that sentence, that several single-value tables have a getter, is still accurate as written.

The schema does not change at all. Touch and WALLPAPERSELECTION are already created in onCreate with exactly the columns the new methods write: ID, AXISX, LEFTAXISX, RIGHTAXISX, AXISY, LEFTAXISY and RIGHTAXISY for Touch, and WALLPAPER for the wallpaper table. So the version number passed to the SQLiteOpenHelper constructor stays at 1 and onUpgrade is not triggered. That matters because onUpgrade drops every table, including the recovery passwords and the recorded touch data. Any feature that needed a schema change would wipe all of that on existing installs. This one needs none.

The code suggests two other approaches. One is to fold the seven-column insert and update into a shared private method taking a table name. insertFinalTouch, insertCustomScreen and the two coordinate updates would then call it, and so would the new Touch methods. That would shrink the file, but it also rewrites four working methods whose behaviour callers rely on. That is a separate cleanup, not part of filling the gap. The other is an insert-or-replace. Touch has no primary key or unique constraint on ID, so a replace would have nothing to conflict on and would just append. The check-then-insert-or-update convention is already documented on insertFinalTouch and used by callers through existsInFinalTouch, existsInActivity and the rest. I keep to it and say so in the javadoc of the new inserts.

For the wallpaper methods I am leaving out the ScreenHelpers.log call that insertActivity, insertKnowImage and insertThemeSelection make. insertMainScreenActivity and insertRecoveryPass do without it, so there is precedent for both. A wallpaper choice adds nothing useful to the log.

Take an example with the wallpaper table. On a fresh database today, getWallpaperSelection() returns null, and there is nothing a caller of the helper can do about that. With the new methods, existsInWallpaperSelection("1") first returns false. After insertWallpaperSelection("A"), which returns true, the row gets ID 1, existsInWallpaperSelection("1") returns true, and getWallpaperSelection() returns "A". After updateWallpaperSelection("1", "B"), getWallpaperSelection() returns "B". If a caller skips the check and calls insertWallpaperSelection("C"), a second row with ID 2 appears and the getter returns "C", the value of the last row its cursor yields. That is the same append behaviour the theme and activity tables have.

For Touch, existsInTouch("4") today returns false, and deleteTouch("4") runs a DELETE that matches nothing. Once insertTouch("4", "10", "5", "15", "20", "18", "22") has returned true, existsInTouch("4") returns true. A later updateTouch("4", "11", "6", "16", "21", "19", "23") overwrites the six coordinates on every row with ID "4" and keeps the ID. deleteTouch("4") then removes every such row, and existsInTouch("4") is false again. Because ID is TEXT, the match is exact: "4" and " 4" are different rows, which is the same rule existsInTouch already states.

Edge cases follow the siblings. A null id given to insertTouch goes into ContentValues as a null ID, and the row is stored with NULL there. existsInTouch(null) answers false before querying, so such a row cannot be found by ID. That is exactly how insertFinalTouch and insertCustomScreen behave today. A null id given to either update method is bound as NULL and matches no row, as it already does for updateFinalTouch and updateThemeSelection. I am not adding a guard for that, because it would make these two tables behave differently from the other eight. A null wallpaper value is stored as NULL, and the getter hands it back as null, which callers cannot tell apart from an empty table. The theme getter has the same ambiguity.

Connection handling needs no new thought. Each new method fetches its connection through getWritableDatabase, as the header promises of every public method. So they work even right after deleteTouch or deleteCustomScreen has closed the shared connection; the next getWritableDatabase reopens it.

A test should pin down several things. Both inserts return true on a fresh database. The matching existsIn checks flip from false to true, with "1" for the wallpaper row and the caller's text ID for Touch. getWallpaperSelection returns the inserted value and then the updated one. A second insertTouch with the same ID leaves two rows, which deleteTouch removes together. updateTouch on an ID with no rows changes nothing and still returns true. All existing signatures and return values stay as they are, so every current caller keeps getting what it gets today.

@@ -2,7 +2,7 @@
  * Keeps the app's settings and recorded touch data in a local SQLite database of ten tables, all
  * built in onCreate. Three tables (Touch, FinalTouch, CUSTOMSCREENDATA) hold a caller-given text
  * ID plus six coordinate strings, with no uniqueness rule on ID. The other seven hold an
- * autoincrement integer ID and one text value. Most tables have an existsIn check by id, an insert
+ * autoincrement integer ID and one text value. Every table has an existsIn check by id, an insert
  * and an update by id, and several single-value tables have a getter that reads the value back.
  * Every public method except the two lifecycle callbacks gets its connection from
  * getWritableDatabase, so any of them may be called first, even after a delete method has closed
@@ -54,6 +54,26 @@
     }
 
     /**
+     * Adds one Touch row holding the ID and six coordinate strings. Like insertFinalTouch it does
+     * not look for an existing ID, so a second call with the same ID adds a second row; to keep one
+     * row per ID, check existsInTouch first and call updateTouch when it is true.
+     */
+    public boolean insertTouch(String id, String axisX, String leftAxisX, String rightAxisX,
+                               String axisY, String leftAxisY, String rightAxisY) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ID", id);
+        contentValues.put("AXISX", axisX);
+        contentValues.put("LEFTAXISX", leftAxisX);
+        contentValues.put("RIGHTAXISX", rightAxisX);
+        contentValues.put("AXISY", axisY);
+        contentValues.put("LEFTAXISY", leftAxisY);
+        contentValues.put("RIGHTAXISY", rightAxisY);
+        long result = db.insert("Touch", null, contentValues);
+        return result != -1;
+    }
+
+    /**
      * The ID column here is an autoincrement integer, and id is bound as text. Because the column
      * has integer affinity, SQLite converts the bound "1" to the number 1 before comparing, so it
      * matches the row with ID 1.
@@ -165,6 +185,23 @@
         SQLiteDatabase db = this.getWritableDatabase();
         if (id == null) return false;
         String sql = "Select * from THEMESELECTIOn where id = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{id});
+        if (cursor.getCount() > 0) {
+            cursor.close();
+            return true;
+        } else {
+            cursor.close();
+            return false;
+        }
+    }
+
+    /**
+     * Integer-ID check like existsInActivity, on WALLPAPERSELECTION.
+     */
+    public boolean existsInWallpaperSelection(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (id == null) return false;
+        String sql = "Select * from WALLPAPERSELECTION where id = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{id});
         if (cursor.getCount() > 0) {
             cursor.close();
@@ -403,6 +440,20 @@
     }
 
     /**
+     * Each call appends a row, and getWallpaperSelection reads back the value of the last row its
+     * cursor yields; to keep one row, check existsInWallpaperSelection("1") first and call
+     * updateWallpaperSelection when it is true.
+     */
+    public boolean insertWallpaperSelection(String wallpaper) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("WALLPAPER", wallpaper);
+        long result = db.insert("WALLPAPERSELECTION", null, contentValues);
+        return result != -1;
+    }
+
+    /**
      * Removes every Touch row with this ID, duplicates included. The ID is bound as an argument,
      * so quotes in it need no escaping.
      */
@@ -482,6 +533,24 @@
     }
 
     /**
+     * Overwrites the six coordinate columns of every Touch row whose ID equals id and leaves ID
+     * itself unchanged. When no row matches, update changes nothing.
+     */
+    public boolean updateTouch(String id, String axisX, String leftAxisX, String rightAxisX,
+                               String axisY, String leftAxisY, String rightAxisY) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("AXISX", axisX);
+        contentValues.put("LEFTAXISX", leftAxisX);
+        contentValues.put("RIGHTAXISX", rightAxisX);
+        contentValues.put("AXISY", axisY);
+        contentValues.put("LEFTAXISY", leftAxisY);
+        contentValues.put("RIGHTAXISY", rightAxisY);
+        db.update("Touch", contentValues, "id = ?", new String[]{id});
+        return true;
+    }
+
+    /**
      * For the autoincrement tables, id is the row number as a string, for example "1" for the
      * first row inserted.
      */
@@ -491,6 +560,19 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("THEME", themeSelect);
         db.update("THEMESELECTIOn", contentValues, "id = ?", new String[]{id});
+        return true;
+    }
+
+    /**
+     * Changes WALLPAPER only on the row whose integer ID matches id, for example "1" for the first
+     * row inserted; other rows keep their values.
+     */
+    public boolean updateWallpaperSelection(String id, String wallpaper) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("WALLPAPER", wallpaper);
+        db.update("WALLPAPERSELECTION", contentValues, "id = ?", new String[]{id});
         return true;
     }
 
